The Wi-Fi password screen (and the SSID screen built on it) gives no sign that a request is under way. After Confirm the screen looks unchanged, so a user can tap Confirm again and send the same change several times, which also stacks one alert per reply. If the recorder never answers, nothing happens at all, and the user cannot tell whether the change was saved. While a change is pending, the screen should lock against further edits and taps. It should unlock when the verdict arrives, and report a save failure if no verdict comes within a few seconds.

Today the confirm listener packs the text field into mSize bytes and calls MainProtocol.send with mCmd. If that call returns a negative value, it shows the generic save error. Otherwise it does nothing more. The verdict arrives later on the receive thread through the static onReceive, which goes to displayReply. displayReply builds the title and message strings and posts them to displayAlertHandler, and that handler shows the alert on the main looper. Between the send and the reply, the screen stays fully interactive.

That gap is the problem. Nothing stops a second tap on Confirm while the first request is outstanding. Suppose the user types "abcd1234" and taps twice in quick succession. Two 41008 requests go out with the same sixteen bytes, "abcd1234" followed by eight zeros. Two 41009 replies come back, and displayReply posts two messages, so two modal alerts pile up. The user can also edit the field between the taps, and then nobody knows which text the recorder kept. Worse, if the recorder never answers, no alert appears at all. The user is left looking at an unchanged screen with no idea whether the password changed.

What I want is a small request lifecycle on the instance. A successful send starts a pending state. In that state the confirm button and the text field are disabled, and a timeout is armed. The state ends in one of three ways. The reply arrives and the handler shows the verdict as it does now, but first it unlocks the screen. The timeout fires and the screen unlocks and shows the existing setting_title / setting_save_error alert. Or the screen goes away and the timeout is simply dropped.

The reply path is the awkward part, because onReceive and displayReply are static and run on the receive thread. They only reach the screen through the static mContext. I do not want to touch views from the receive thread, and I do not want to change the static signatures, because the receive loop calls ActivityWifiPassword.onReceive and ActivityChangeSSID.onReceive calls displayReply with its own string ids. So the unlocking happens inside displayAlertHandler.handleMessage, which already runs on the main looper. Only displayReply sends messages to that handler, so every message it handles is a reply. Before showing the alert, it checks whether mContext is an ActivityWifiPassword and calls its endRequest. Because ActivityChangeSSID extends this class, the same cast covers the SSID screen, and its text field is the one held in mEditPassword. The subclass needs no change.

For the timeout I reuse displayAlertHandler rather than creating another Handler. It is already bound to the main looper, so a Runnable posted there with postDelayed runs on the UI thread and may touch views and build dialogs. The Runnable is an instance field, mReplyTimeout. That lets endRequest cancel it with removeCallbacks and lets onDestroy drop it. The delay is a named constant of 5000 ms. The third argument of MainProtocol.send is 3, which is probably a retry count or a wait on the protocol side. I do not interpret it, and five seconds seems a generous upper bound for a one-packet exchange. The timeout message deliberately reuses setting_save_error, the same string the immediate send failure already uses. That way no new resource is needed, and both "could not send" and "no answer" read the same to the user.

I considered an indeterminate progress dialog instead of disabling the views. But displayInfoAlert is a public static helper that builds its dialog from mContext, and mixing a second dialog into that flow would mean dismissing it from the static side. Disabling the two views is simpler, stays entirely on the instance, and needs nothing outside this file. Holding mConfirm as a field is only so beginRequest and endRequest can toggle it. The listener registration then goes through that field instead of a second findViewById.

The confirm listener also checks mWaiting at the top and returns early. A disabled button should not deliver clicks, but the flag makes the rule explicit and does not depend on the widget state. It also keeps a programmatic performClick from sneaking in a second request. The send-failure branch stays exactly as it is. beginRequest runs only in the new else branch, so a send that returns a negative value never locks the screen.

There are edge cases. A reply can arrive after the timeout has already fired. Then the user sees the timeout alert and afterwards the real verdict. endRequest runs a second time, which is harmless: the flag is already false, removeCallbacks finds nothing, and enabling enabled views does nothing. I prefer showing the late verdict to hiding it, because the recorder did act on the request. A reply can also arrive after a newer screen has replaced mContext. The newest screen then gets unlocked even if it was not the one waiting. That matches the existing design, where the static mContext always means the newest screen, and unlocking a screen that was not locked changes nothing.

onDestroy has to remove mReplyTimeout. Otherwise, after Cancel or Back, the pending Runnable would fire on a finished activity and try to show a dialog with that activity's resources, and possibly from mContext pointing at it. I leave mContext itself alone in onDestroy. The onReceive comment says nothing is shown only when the screen was never opened, and changing when replies are dropped is a separate question from this one.

A configuration change recreates the activity with mWaiting false and the views enabled. The old instance's timeout is removed in its onDestroy. A reply still unlocks and alerts on the new instance through mContext. So the worst case after a rotation is that a second tap is possible, which is no worse than today.

Three comments need to be mended. The class comment should mention that confirm and the field stay locked until the verdict or a timeout. The onReceive comment should say that the unlocking, not only the alert, is posted to the main looper. The handler's comment should say that each message also unlocks the newest screen.

A test should pin down the following. After a successful send, mConfirm and mEditPassword are disabled and a second click does not call send again. Delivering a 41009 through onReceive and draining the main looper re-enables both views and shows exactly one alert. Advancing the looper clock by 5000 ms with no reply re-enables both views and shows the save error alert. Finishing the activity while waiting leaves no pending callback on displayAlertHandler. The same checks should pass for ActivityChangeSSID with its own mCmd and mSize.

@@ -21,6 +21,8 @@
 /**
  * Screen for changing the recorder's Wi-Fi password. Confirm sends 41008 with the password as 16
  * ASCII bytes, zero padded. MainFreeView's receive thread hands the reply 41009 to onReceive.
+ * While a request is out, confirm and the text field stay locked until the reply arrives or
+ * REPLY_TIMEOUT_MS passes without one.
  * ActivityChangeSSID is the same screen for the SSID.
  */
 public class ActivityWifiPassword extends Activity {
@@ -29,6 +31,26 @@
 	 */
 	private static Context mContext;
 	private EditText mEditPassword;
+	private View mConfirm;
+	/**
+	 * True from a successful send until the reply, the timeout or the end of this screen.
+	 */
+	private boolean mWaiting;
+
+	/** How long to wait for the recorder's reply before giving up, in milliseconds. */
+	static final long REPLY_TIMEOUT_MS = 5000;
+
+	/**
+	 * Gives up on the reply: unlocks the screen and reports that nothing was saved.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRequest();
+			displayInfoAlert(getResources().getString(R.string.setting_title),
+					getResources().getString(R.string.setting_save_error));
+		}
+	};
 
 	// ActivityChangeSSID sets its own: layout, text field, field size, request
 	int mLayout = R.layout.activity_wifi_password;
@@ -38,11 +60,15 @@
 
 	/**
 	 * msg.obj must be a String[] with the title at [0] and the message at [1]. Bound to the main
-	 * looper, because this class may first load on the receive thread.
+	 * looper, because this class may first load on the receive thread. Every message is a reply,
+	 * so it also unlocks the newest screen.
 	 */
 	static final Handler displayAlertHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mContext instanceof ActivityWifiPassword) {
+				((ActivityWifiPassword) mContext).endRequest();
+			}
 			String[] msgTexts = (String[]) msg.obj;
 			displayInfoAlert(msgTexts[0], msgTexts[1]);
 		}
@@ -56,15 +82,19 @@
 		mContext = this;
 
 		mEditPassword = (EditText) findViewById(mEditId);
+		mConfirm = findViewById(R.id.button_confirm);
 		findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
 		});
-		findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
+		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mWaiting) {
+					return;
+				}
 				// mSize 바이트 ASCII, 나머지는 0
 				byte[] password = new byte[mSize];
 				byte[] text = mEditPassword.getText().toString().getBytes(StandardCharsets.US_ASCII);
@@ -74,14 +104,42 @@
 				if (MainProtocol.send(mCmd, password, 3) < 0) {
 					displayInfoAlert(getResources().getString(R.string.setting_title),
 							getResources().getString(R.string.setting_save_error));
+				} else {
+					beginRequest();
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		displayAlertHandler.removeCallbacks(mReplyTimeout);
+		super.onDestroy();
+	}
+
 	/**
-	 * Runs on the receive thread: the alert is posted to the main looper. Nothing is shown when
-	 * this screen was never opened.
+	 * Locks confirm and the text field until the reply or the timeout, so one tap sends one request.
+	 */
+	private void beginRequest() {
+		mWaiting = true;
+		mConfirm.setEnabled(false);
+		mEditPassword.setEnabled(false);
+		displayAlertHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unlocks the screen again and drops the pending timeout. Main thread only.
+	 */
+	private void endRequest() {
+		mWaiting = false;
+		displayAlertHandler.removeCallbacks(mReplyTimeout);
+		mConfirm.setEnabled(true);
+		mEditPassword.setEnabled(true);
+	}
+
+	/**
+	 * Runs on the receive thread: the alert and the unlocking of the screen are posted to the main
+	 * looper. Nothing is shown when this screen was never opened.
 	 */
 	public static void onReceive(int cmd, byte[] data) {
 		displayReply(cmd, data, R.string.setting_wifi_password_title, R.string.setting_wifi_password_error,
